The class-wide counter behind generated local ids has two gaps. It is a plain static long read and written without any coordination, so two threads creating outgoing messages at the same moment can both get the same localId. Two such messages in one dialog would then compare equal. The counter also starts at zero in every process. After a restart or a clock correction, new ids can land on ids already stored for earlier messages. Generated local ids should stay unique and strictly increasing even under concurrent sends. Startup code also needs a way to tell the generator which ids already exist.

Today initDialogIdAndLocalId picks dialogId from destUin or srcUin depending on isOut. For incoming messages it also copies msgId into localId. When localId is still 0 afterwards, it takes System.currentTimeMillis(). If that value is not above the static lastLocalId, it bumps it to lastLocalId + 1, and then stores the result back into lastLocalId. The comment inside that block already explains why the bump exists. Without it, two messages made in the same millisecond, or after the clock steps back, would share a localId within one dialog and compare equal. equals and hashCode use nothing but dialogId and localId, so such a collision is not cosmetic. A set or map of messages would silently merge the two.

The bump only protects against sequential callers. lastLocalId is a plain static long, and the read, the comparison and the write are three separate steps with nothing tying them together. Suppose two threads both read lastLocalId as 1000 while the clock also reads 1000. Both compute 1001, both write 1001 back, and both messages leave with localId 1001. Sending happens through factory and upload code that probably runs on worker threads, so this is a realistic interleaving. The long is also not volatile, so one thread may not even see another thread's write promptly.

The second gap is that the counter only knows about ids generated in this process. The field comment on localId says so directly: "every id it generated earlier in this process". After a restart lastLocalId is 0 again. If the device clock has been corrected backwards, fresh ids are taken straight from the clock and can walk through values that stored messages already use. For example, a stored outgoing message has localId 5000 and the clock now reads 4990. The next generated ids are 4990, 4991 and so on, and the eleventh one is 5000. It then equals the stored message in the same dialog. Nothing in the class lets a loader say "these ids are taken".

I want the counter to become an AtomicLong. Every update goes through a compare-and-set loop: read the last value, compute the candidate as the clock or last + 1, whichever is larger, and try to swap it in. If another thread got there first, the swap fails and the loop recomputes from the newer value. In the example above, one thread wins with 1001. The other thread's swap from 1000 fails, it rereads 1001, and it gets 1002. The ids stay strictly increasing across threads, which is exactly the guarantee the existing comment was reaching for.

I write the loop by hand with get and compareAndSet rather than using updateAndGet or accumulateAndGet. Those functional helpers probably need a newer Android API level than this library targets, and the manual loop is short and obviously correct. A synchronized static method would also fix the race. It takes a class-wide lock on every send, though, and the state here is a single long, which is precisely what an atomic is for.

The generation logic moves out of initDialogIdAndLocalId into a public static method that hands out an id without needing a message object. initDialogIdAndLocalId keeps its shape. The direction switch, the msgId overwrite for incoming messages and its comment all stay as they are. The only difference is that the localId == 0 branch calls the generator. The documented example in the method comment still holds: last id 1000, clock 1000, the message gets 1001 and the counter becomes 1001. The sentence saying the counter moves only when an id is generated, not when one is supplied, also stays true. A localId given through the constructor, a setter or msgId still does not touch it.

For the restart case I add a second static method that raises the counter to a floor. It uses the same compare-and-set pattern, but it returns immediately when the floor is at or below the current value, so the counter can never move backwards. With the floor raised to 5000 and the clock at 4990, the next generated id is 5001 instead of 4990. Calling it with a lower value, say 3000, afterwards changes nothing.

I consider making the 39-argument constructor feed its localId into the floor automatically, since that constructor is probably what the DAO uses to rebuild stored rows. I decide against it. For incoming messages localId is just msgId, and msgId comes from elsewhere and need not follow the wall clock at all. Pushing it into the floor could drag every later generated id into an unrelated range. Whoever loads stored messages knows which values are clock-based outgoing ids, so raising the floor stays an explicit call. The constructor's documentation gains a sentence saying that a supplied localId does not raise the counter, and pointing at the floor method for loaders. The floor method's own documentation says incoming values are better left out.

I also add a small getter for the counter's current value. It costs almost nothing, and without it a test has no way to observe the floor logic apart from generating ids.

Nothing else about the entity changes. The Parcel layout is untouched, because lastLocalId is static and never was parcelled, and localId is still written and read at the same position. copy still takes localId as is. equals and hashCode are unchanged. The callers that create messages with new LMessage() and then set fields keep working, since the no-argument constructor still leaves localId at 0 for initDialogIdAndLocalId to fill.

The class header comment and the localId field comment both describe the counter. They need updating to say that it is thread-safe and can be raised to a floor. Otherwise they would understate what now holds. The private field keeps its name, so the only new names callers can see are the two static methods and the getter, all purely additive.

One edge case I leave as it was. If someone raised the floor to Long.MAX_VALUE, the next id would wrap around, just as the old last + 1 would have. Realistic floors are millisecond timestamps nowhere near that bound, so guarding against it would only add noise.

A test should pin down several things. Many threads calling the generator concurrently must produce a set with no duplicates, and each thread's own sequence must be strictly increasing. After raising the floor to a value well ahead of the clock, the next id must be exactly floor + 1. A lower floor afterwards must leave the getter's value unchanged. A message with isOut true and localId 0 must get a non-zero localId from initDialogIdAndLocalId. A message with a supplied localId must keep it and must not move the counter. An incoming message with a non-zero msgId must still end up with localId equal to msgId.

@@ -4,7 +4,9 @@
  * constructor then fills the values it is given, the Parcel constructor reads back fields in the
  * fixed order writeToParcel wrote them, and copy overlays another message's values onto this one.
  * initDialogIdAndLocalId derives the conversation id and local key from the message direction,
- * using a class-wide counter that keeps generated local ids strictly increasing. Two messages are
+ * using a thread-safe class-wide counter that keeps generated local ids strictly increasing. The
+ * counter can be raised to a floor, such as the largest local id already stored, so that ids
+ * generated after a restart or a clock correction stay above earlier ones. Two messages are
  * equal when dialogId and localId match, and hashCode folds the same pair.
  */
 package com.teldetix.aclib.foundation.db.greendao.bean;
@@ -25,6 +27,7 @@
 import chat.MessageDao;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -78,7 +81,9 @@
 
     /**
      * Second half of the equality key. Zero means not yet assigned: initDialogIdAndLocalId then
-     * fills it from the clock and keeps it above every id it generated earlier in this process.
+     * fills it from the clock and keeps it above every id generated earlier in this process and
+     * above any floor passed to raiseLocalIdFloor, even when several threads create messages at
+     * once.
      */
     public long localId;
 
@@ -289,15 +294,21 @@
 
     private transient MessageDao myDao;
 
-    //最后一个消息id值
-    private static long lastLocalId = 0;
+    /**
+     * 最后一个消息id值: the last local id handed out by nextLocalId, or the highest floor raised
+     * through raiseLocalIdFloor, whichever is larger. It only changes through compare-and-set, so
+     * threads creating messages at the same time never receive the same value.
+     */
+    private static final AtomicLong lastLocalId = new AtomicLong(0);
 
 
     /**
      * Constructor for the 39 values it takes. It first applies the same display defaults as the
      * no-argument constructor, so fields outside the parameter list, such as displayType, atList
      * and moreModeState, start in a known state. Nothing is derived here: dialogId and localId are
-     * taken as given, and initDialogIdAndLocalId is not called.
+     * taken as given, and initDialogIdAndLocalId is not called. The supplied localId does not
+     * raise the class-wide counter either; code that rebuilds stored messages should pass the
+     * largest stored outgoing localId to raiseLocalIdFloor before new messages are created.
      */
     public LMessage(Long id, long dialogId, String dialogKey, long associateId, int readState, int sendState, int receiveState, boolean undisposedFlag, boolean decryptFailFlag, long msgId, long localId, byte msgStatus,
                     long srcUin, long destUin, boolean isOut, byte senderCategory, byte msgCategory, String msgPreContent, String msgPostContent, boolean mediaFlag, boolean uploadFlag, int mediaConstructor, String mediaAttribute,
@@ -369,10 +380,11 @@
 
     /**
      * Derives the dialog id and, if needed, a fresh local id, so call it after isOut, srcUin,
-     * destUin and msgId are set. A localId that is still 0 gets the current time in milliseconds,
-     * bumped past the class-wide lastLocalId. For example, if the last id handed out was 1000 and
-     * the clock also reads 1000, the message gets 1001 and lastLocalId becomes 1001. lastLocalId
-     * moves only when an id is generated here, not when one is supplied.
+     * destUin and msgId are set. A localId that is still 0 gets the value of nextLocalId: the
+     * current time in milliseconds, bumped past the class-wide lastLocalId. For example, if the
+     * last id handed out was 1000 and the clock also reads 1000, the message gets 1001 and
+     * lastLocalId becomes 1001. lastLocalId moves only when an id is generated here or through
+     * nextLocalId, or when raiseLocalIdFloor raises it, not when one is supplied.
      */
     public void initDialogIdAndLocalId() {
         if (isOut) {
@@ -384,14 +396,55 @@
             localId = msgId;
         }
         if (this.localId == 0) {
-            this.localId = System.currentTimeMillis();
+            this.localId = nextLocalId();
+        }
+    }
+
+    /**
+     * Hands out a new local id without needing a message: the current time in milliseconds, or
+     * one more than the last id handed out or floor raised, whichever is larger. The result is
+     * strictly greater than every earlier result in this process, also across threads, because
+     * the counter only moves through compare-and-set and a lost race retries with the newer value.
+     */
+    public static long nextLocalId() {
+        while (true) {
+            long last = lastLocalId.get();
+            long candidate = System.currentTimeMillis();
             // Without this step, two messages created in the same millisecond, or after the clock
             // steps back, would share a localId within one dialog and compare equal.
-            if (this.localId <= lastLocalId) {
-                this.localId = lastLocalId + 1;
+            if (candidate <= last) {
+                candidate = last + 1;
             }
-            lastLocalId = this.localId;
+            if (lastLocalId.compareAndSet(last, candidate)) {
+                return candidate;
+            }
         }
+    }
+
+    /**
+     * Makes every later id from nextLocalId, and so from initDialogIdAndLocalId, greater than
+     * floor. A floor at or below the current counter changes nothing, so the counter never moves
+     * backwards. Meant for the largest localId of stored outgoing messages, passed before new
+     * messages are created. Incoming messages take their localId from msgId, which need not
+     * follow the clock, so those values are better left out.
+     */
+    public static void raiseLocalIdFloor(long floor) {
+        while (true) {
+            long last = lastLocalId.get();
+            if (floor <= last) {
+                return;
+            }
+            if (lastLocalId.compareAndSet(last, floor)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The last local id handed out or floor raised; 0 until either has happened in this process.
+     */
+    public static long getLastLocalId() {
+        return lastLocalId.get();
     }
 
     /**
